The walkthrough test drives everything through one long scenario, which leaves gaps. Nothing checks that tapping forward page by page stays inside the walkthrough until the last page. Nothing checks that walked_through is not stored and navigation is not started too early. Nothing checks what a drag on the last page does: it should neither leave the walkthrough nor mark it as done. I want these cases covered so that a regression in tap detection or in the last-page check fails a test, instead of only sending users out of onboarding too soon or never.

Today the single test opens the walkthrough and checks its four pages. It sends one near-still touch that moves the pager to page 1 and one 50-pixel vertical touch that leaves it there, and it asserts that the activity is not finishing. Then it jumps straight to index 3 with setCurrentItem and taps. Only after that last tap does it check the walked_through preference, the started NAV intent and isFinishing. The only early-exit check is the isFinishing assertion after two touches. Pages 2 and 3 are never reached by tapping, and the drag is only tried on a middle page.

This matters because the activity's "last page" decision is exactly what a regression would break. An off-by-one in that comparison, for example finishing when the current item equals the count minus two, would finish the activity after the tap from page 2 while tapping forward. The existing test never taps there, so it would not notice. The same holds for a change that treats any touch on the last page as a tap: the existing drag happens on page 1, where finishing is not in question.

I sharpen the existing scenario first. Right after the drag on page 1, I also assert two things. The walked_through flag in the "USERDETAILS" preferences is still false, and shadowOf(walk).getNextStartedActivity() is null. That way the later assertion that the flag is true actually shows the last tap stored it, rather than something earlier. I rely on each Robolectric test starting with clean shared preferences, which is probably what AppTest provides. getNextStartedActivity pops the intent it returns. A null there therefore also keeps the later NAV check honest, because the intent it reads can only come from the last tap.

Next comes a new test that taps its way through. It loops page from 1 while page is less than pager.getAdapter().getCount(). Each pass sends a tap at (100, 100), the same still touch the existing scenario uses on the last page. It then asserts that getCurrentItem equals page, that the activity is not finishing and that nothing was started. With four pages the loop taps three times and expects items 1, 2 and 3. A fourth tap, now on index 3, must finish the activity and start the NAV action. Under the off-by-one described above, the third pass would already see isFinishing true and fail. The count comes from the adapter rather than a hard-coded 4. The first test already pins the count at 4, so this test stays correct if that ever changes together with its assertion.

The third case drags on the last page. It opens the activity, sets item 3 and sends the same 50-pixel vertical touch that the existing test calls a drag, ending at (100, 150). The pager must still be on 3, the activity must not be finishing, walked_through must still be false and no activity may have been started. I reuse exactly that vertical move because the existing test states that it counts as a drag. A horizontal 50-pixel move might count as a swipe to the ViewPager, and I do not know how the activity's threshold treats each axis. Asserting on that would guess at behaviour the file does not state.

I considered splitting the existing long test into pieces instead. That would drop nothing, but it churns the tooltip check that rides along at the end. Adding focused tests alongside it keeps every current assertion in place and only adds coverage. I also keep using the touch helper as it is. It already idles the main looper for a second, so the pager's smooth scroll and any finish or startActivity calls have settled before I assert.

The new assertions need assertNull, so its static import joins the other Assert imports. The class comment says what the file drives. I extend it to mention the page-by-page walk and the drag on the last page, so that it still describes the whole file. No production code changes, and none of the existing checks is loosened.

@@ -2,12 +2,14 @@
  * Drives the four-page walkthrough with synthetic touches. A near-still touch pages forward and a
  * drag does not. A tap on the last page stores walked_through, starts navigation and finishes the
  * activity. The test then checks that the tooltip list seeded at app start is still stored and can
- * be updated afterwards.
+ * be updated afterwards. Further cases tap through page by page, expecting nothing to be stored or
+ * started before the last page, and drag on the last page, which must keep the walkthrough open.
  */
 package co.lanlero.generate.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         touch(pager, 100, 150);
         assertEquals("a drag is no tap", 1, pager.getCurrentItem());
         assertFalse(walk.isFinishing());
+        // Nothing is stored or started before the last page.
+        assertFalse(walk.getSharedPreferences("USERDETAILS", Context.MODE_PRIVATE).getBoolean("walked_through", false));
+        assertNull(shadowOf(walk).getNextStartedActivity());
 
         // Index 3 is the last of the four pages.
         pager.setCurrentItem(3);
@@ -69,4 +74,38 @@
         assertFalse(next.contains(TooltipManager.ENTER_GALLERY));
         assertTrue(next.contains(TooltipManager.EXIT_TOY));
     }
+
+    @Test
+    public void everyTapTurnsOnePageUntilTheLast() {
+        WalkthroughActivity walk = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+        ViewPager pager = (ViewPager) walk.findViewById(R.id.walkthru_view_pager);
+
+        // Each tap before the last page only turns the page.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            touch(pager, 100, 100);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("left on page " + (page - 1), walk.isFinishing());
+            assertNull(shadowOf(walk).getNextStartedActivity());
+        }
+
+        // The tap on the last page leaves for navigation.
+        touch(pager, 100, 100);
+        assertEquals("android.intent.action.NAV", shadowOf(walk).getNextStartedActivity().getAction());
+        assertTrue(walk.isFinishing());
+    }
+
+    @Test
+    public void aDragOnTheLastPageKeepsTheWalkthroughOpen() {
+        WalkthroughActivity walk = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+        ViewPager pager = (ViewPager) walk.findViewById(R.id.walkthru_view_pager);
+        pager.setCurrentItem(3);
+
+        // The same 50-pixel vertical move as above is a drag, not a tap.
+        touch(pager, 100, 150);
+
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(walk.isFinishing());
+        assertFalse(walk.getSharedPreferences("USERDETAILS", Context.MODE_PRIVATE).getBoolean("walked_through", false));
+        assertNull(shadowOf(walk).getNextStartedActivity());
+    }
 }
